The payment screen needs to know whether the user's account balance can cover the order, but the response bean keeps both the order amount and the balance as raw text, and the "show balance" flag as a text value. Every caller has to parse these strings itself and decide what counts as shown. Comparing the amounts as strings gives wrong answers, for example "9.00" against "120.50". The bean should offer a reliable numeric reading of the order amount and the balance, and a single answer to whether the balance option is shown and large enough to pay the order.

Today DataBean stores order_amount as a String, and the comment on that field says the class applies no rounding or format. PayTypeBalanceBean holds account_balance, title and is_show, all as Strings. Its comment states that account_balance is text, not a number, and that nothing in the class interprets is_show. The header of the file also says there are no conversions anywhere. So the bean carries the data a balance payment needs, but it gives no way to reason about it. Whatever the pay screen wants to decide about the balance, it has to work out on its own from three strings.

The program already reads these fields. It tests is_show with a text comparison against "1" and prints order_amount after a "¥" sign. From that, "1" is the one value that means the balance block is visible, and that is the only meaning I will build into the bean. Deciding whether the balance covers the order means turning two strings into numbers. A caller that takes the shortcut of comparing them as text gets the wrong result. "9.00" sorts above "120.50" because '9' comes after '1', so a check based on string order would report that a balance of 120.50 cannot pay an order of 9.00.

I want to add numeric views next to the text fields, not replace them. orderAmountDecimal on DataBean and accountBalanceDecimal on PayTypeBalanceBean return a BigDecimal. balanceShown on the balance block answers whether is_show equals "1". canPayWithBalance on DataBean combines these into one boolean. The stored strings stay exactly as they are, and so do all existing getters and setters. Every current caller keeps getting the same values, and the text that is displayed is unchanged.

The code points to a couple of other approaches, and I am rejecting them. Retyping order_amount or account_balance as numbers would break callers that concatenate the string, and it would change how the response is mapped from its payload. Parsing in the setters and caching the result would add a second piece of state that can drift from the string, and setters that throw would break deserialization on bad input. Reading on demand from the current string avoids both problems. I use BigDecimal rather than double so that amounts such as 0.10 and 0.20 compare exactly.

I am also careful with the method names. If the mapping library introspects bean-style accessors, a new getX or isX method could show up as an extra property. Names without those prefixes do not, so orderAmountDecimal, accountBalanceDecimal, balanceShown and canPayWithBalance stay out of that convention. The field-backed getters keep their current shape.

A private static helper, parseAmount, sits in DataBean and does the parsing. PayTypeBalanceBean is nested inside DataBean, so it can call the helper without qualification. The helper returns null for a null input. It trims blanks and returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I return null rather than zero on purpose. A zero balance is a real state, and unreadable text should not look like an empty account. Anything BigDecimal accepts is read, including a form like "1e3". A string that carries a currency sign or grouping commas reads as null, which matches how the program prints the amount today, with the sign added outside the value.

canPayWithBalance returns false when pay_type_balance is null, when is_show is anything other than "1", or when either amount is unreadable. Otherwise it returns whether the balance compared to the amount is zero or more, so an exact match counts as enough. Take order_amount "99.00", account_balance "120.50" and is_show "1": today the bean offers only those three strings, and with the new lines canPayWithBalance is true. Take order_amount "9.00" and account_balance "120.50": the result is true, where a text comparison would say no. With account_balance "5" it is false. With is_show "0" it is false whatever the amounts are, and with account_balance "" accountBalanceDecimal is null and the answer is false.

Three comments become false with this change, so they have to change too. The file header's "no ... conversions" needs a sentence about the numeric views. The order_amount comment should point to the numeric reading. The PayTypeBalanceBean comment should no longer claim that nothing interprets is_show. The only other change is the import for java.math.BigDecimal.

Every bean implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The beans travel inside an Intent between screens of the same build, so both sides agree. Nothing suggests they are written to storage that outlives an update, but that is probably worth checking. No field is added, so the serialized contents stay the same, and the response mapping never sees a new property.

A test should pin down several cases. The comparison must be numeric across digit lengths, as in "9.00" against "120.50". An equal balance must count as enough. is_show values other than "1", including null, must give false. A null pay_type_balance must give false. Blank, padded and non-numeric strings must behave as described, so " 12.5 " reads as 12.5 and "abc" reads as null. The getters must still return the original strings untouched.

@@ -4,11 +4,14 @@
  * balance block, a block of content with two button titles, and a list of per-user rows. Every
  * member is a plain field with a getter and a setter that stores or returns the reference as
  * given, with no checks, defaults or conversions, so anything never set stays null. Callers reach
- * the nested beans through DataBean and must handle null at each level.
+ * the nested beans through DataBean and must handle null at each level. Alongside the text fields,
+ * DataBean and its balance block offer read-only numeric views of the order amount and balance,
+ * which return null for text that does not read as a number.
  */
 package com.meltabex.zaiyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
         private String insurance_user_num;
         private PayTypeBalanceBean pay_type_balance;
         /**
-         * Amount held as text; this class applies no rounding or format.
+         * Amount held as text; this class applies no rounding or format. orderAmountDecimal reads it
+         * as a number without changing the stored text.
          */
         private String order_amount;
         private BackTipsBean back_tips;
@@ -175,8 +179,47 @@
         }
 
         /**
-         * Balance block of three strings: account_balance is text, not a number, and is_show is a
-         * text flag that nothing here interprets.
+         * Reads order_amount as a decimal number. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null, and the stored string is never touched.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * True only when the balance block is present and shown, both the balance and the order
+         * amount read as numbers, and the balance is at least as large as the amount.
+         */
+        public boolean canPayWithBalance() {
+            if (pay_type_balance == null || !pay_type_balance.balanceShown()) {
+                return false;
+            }
+            BigDecimal balance = pay_type_balance.accountBalanceDecimal();
+            BigDecimal amount = orderAmountDecimal();
+            if (balance == null || amount == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Balance block of three strings: account_balance is kept as text and read as a number only
+         * through accountBalanceDecimal, and is_show counts as shown only when it is "1".
          */
         public static class PayTypeBalanceBean implements Serializable {
             private String account_balance;
@@ -205,6 +248,17 @@
 
             public void setIs_show(String is_show) {
                 this.is_show = is_show;
+            }
+
+            /**
+             * Reads account_balance as a decimal number, or null when it is missing or not numeric.
+             */
+            public BigDecimal accountBalanceDecimal() {
+                return parseAmount(account_balance);
+            }
+
+            public boolean balanceShown() {
+                return "1".equals(is_show);
             }
         }
 
